The mining code can say which ore a given block is, but not which ores can be found in a mining zone, nor in which zones a given ore can be found. A feature that starts from an ore, such as a commission target, can only test blocks one by one, even where that ore never occurs. Let other features ask both questions for every ore, gemstone or not. The answers must agree with how blocks are recognised today, and block recognition itself, along with the existing full list of ores, must give the same results as before.

The knowledge of where each ore occurs already exists here, but in two forms, and neither can be asked directly. For gemstones it sits in the private gemstoneHere, which takes an ore and an area. For everything else it is written into the conditions of oreAt, next to the block comparisons: polished diorite needs the Dwarven Mines or a glacite zone, packed ice needs a glacite zone, and ore chunks need the Dwarven Mines or the Hollows.

That shape suits a caller holding a block state and nobody else. A caller holding an ore has no question to put. CommissionRoute searches around the player by comparing oreAt for each position with the wanted ore, and CommissionBlocksColor loops over the complete set from all(). Neither can first learn whether the ore is possible in the current zone.

Making gemstoneHere public is not enough. Its default branch returns false for every non-gemstone, with a comment explaining that oreAt never asks about them. As an internal helper that is harmless, but as a public answer it would be wrong: it would claim that titanium is absent from the Dwarven Mines, while the polished diorite rule a little higher up returns TITANIUM there.

So I turn that switch into a full table and put it on the ore itself, as Ore.occursIn(Area). The gemstone cases keep their conditions exactly. The missing ores take theirs from the block rules: mithril in the Dwarven Mines, the Hollows or a glacite zone, titanium in the Dwarven Mines or a glacite zone, umber, tungsten and glacite in glacite zones, and ore chunks in the Dwarven Mines or the Hollows.

The simplest alternative is to leave oreAt untouched and write the table beside it. I don't want that, because the same zone facts would then stand twice and could drift apart unnoticed. Instead, wherever a block rule's condition is the same as the ore's whole range, the rule asks occursIn. That covers the prismarine group, titanium, umber, clay, packed ice, stained glass and ore chunks.

Some rules are narrower than their ore, and those must keep their own conditions. Gray wool and cyan terracotta are mithril only in the Dwarven Mines and glacite zones, whereas mithril as an ore also occurs in the Hollows through prismarine. If that rule asked occursIn, gray wool in the Hollows would start to count as mithril. Infested cobblestone stays tied to the tunnels and plain cobblestone to the mineshaft for the same reason.

This gives occursIn a limit that its documentation has to state. A true answer means that at least one kind of block counts as the ore in that area, not that every block associated with the ore does. A caller may use it to rule an ore out, or to describe where it is found, but recognising an actual block remains the work of oreAt.

The two wanted questions then follow from the one table. MiningOres.oresIn(area) starts from the complete set and drops what does not occur, and Ore.zones() walks the four zones and keeps the matching ones. For the latter I need the zones as values, so Area gets a ZONES list next to NONE, each entry with a single flag set. Area is a record, so an entry equals any other Area built with the same flags.

Take the Glacite Tunnels, new Area(false, false, true, false), as an example. Today gemstoneHere gives true for RUBY and false for JASPER, but also false for GLACITE, although packed ice there is returned as GLACITE. With the new table RUBY stays true, JASPER stays false and GLACITE becomes true. oresIn for that area holds fifteen ores: all eighteen except jasper, opal and ore chunks.

In the other direction, JASPER.zones() gives the Hollows and the mineshaft, and ORE_CHUNK.zones() gives the Dwarven Mines and the Hollows. Block recognition does not move. Magenta glass in the tunnels still finds the jasper colour, still fails the zone check and still ends as null. Polished diorite in the Hollows still fails its condition, since titanium asks for the Dwarven Mines or a glacite zone, exactly as the present line does.

Area is a public record, so someone can build one with no flag or with several. With none, every case in the table is false, and oresIn returns an empty set. With several, the conditions are joined by or, so one matching zone is enough, which is how the present conditions behave as well. I say so in the documentation rather than reject such values, because nothing in the recognition rules rejects them today.

I leave the default branch out of the new switch. It covers every constant of the enum, so an ore added later without a zone stops the build instead of quietly being reported as found nowhere. In the private helper the catch-all was reasonable, because only gemstones reached it. In a public table it would hide precisely the omission that makes the answer untrustworthy.

What the two questions return differs a little. all() hands out a fresh set that callers may change, and oresIn builds on it, so it keeps that promise and iterates in declaration order. zones() returns an unmodifiable list in the order of ZONES, because the order reads naturally when a feature tells the player where to go. Once gemstoneHere is gone, the documentation of oreAt that mentions it has to point to occursIn. The helper is private, so no other class can depend on it.

A test should pin the table for each of the four zones: three ores in the Dwarven Mines, nine in the Hollows, fifteen in the tunnels and seventeen in the mineshaft, where only ore chunks are missing. It should also check that oresIn and zones agree for every pair of ore and zone. The most valuable case is the narrow one: mithril occurs in the Hollows, yet gray wool there must not be recognised as mithril, while prismarine must be.

@@ -1,6 +1,7 @@
 package dev.altevo.skyme.features.mining;
 
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.world.item.DyeColor;
@@ -51,11 +52,54 @@
         public boolean isGemstone() {
             return this.gemstoneColor != null;
         }
+
+        /**
+         * Whether this ore can be found in {@code area}. If the area has several flags set, one
+         * matching zone is enough.
+         *
+         * <p>This only says that some block counts as the ore there; {@link MiningOres#oreAt}
+         * decides which blocks do. Gray wool, for example, is not mithril in the Hollows, although
+         * mithril occurs there as prismarine.
+         */
+        public boolean occursIn(Area area) {
+            // There is no default branch, so a new ore does not compile until its zones are given.
+            return switch (this) {
+                case MITHRIL -> area.dwarven() || area.hollows() || area.glacite();
+                case TITANIUM -> area.dwarven() || area.glacite();
+                case UMBER, TUNGSTEN, GLACITE -> area.glacite();
+                case RUBY, AMBER, AMETHYST, JADE, SAPPHIRE, TOPAZ -> area.hollows() || area.glacite();
+                // Jasper occurs in the Hollows and the mineshaft but not in the Glacite Tunnels.
+                case JASPER -> area.hollows() || area.mineshaft();
+                case OPAL -> area.mineshaft();
+                case AQUAMARINE, CITRINE, ONYX, PERIDOT -> area.glacite();
+                case ORE_CHUNK -> area.dwarven() || area.hollows();
+            };
+        }
+
+        /**
+         * The zones this ore can be found in, in the order of {@link Area#ZONES}. The list cannot
+         * be changed.
+         *
+         * <p>Use {@link MiningOres#oresIn} for the opposite question, what a given area holds.
+         */
+        public List<Area> zones() {
+            return Area.ZONES.stream().filter(this::occursIn).toList();
+        }
     }
 
     /** Which mining zone the player is in; {@link #area()} sets at most one flag. */
     public record Area(boolean dwarven, boolean hollows, boolean tunnels, boolean mineshaft) {
         public static final Area NONE = new Area(false, false, false, false);
+
+        /**
+         * The four mining zones, each as an area with only its own flag set: Dwarven Mines, Crystal
+         * Hollows, Glacite Tunnels and Glacite Mineshaft.
+         */
+        public static final List<Area> ZONES = List.of(
+                new Area(true, false, false, false),
+                new Area(false, true, false, false),
+                new Area(false, false, true, false),
+                new Area(false, false, false, true));
 
         /** In the Glacite Tunnels or a Glacite Mineshaft. */
         public boolean glacite() {
@@ -97,7 +141,7 @@
      * diorite is <b>titanium</b>; terracotta, brown terracotta and smooth red sandstone are
      * <b>umber</b> in glacite zones; infested cobblestone in the tunnels, cobblestone in the mineshaft
      * and clay in glacite zones are <b>tungsten</b>; packed ice is <b>glacite</b>. Stained glass is
-     * the gemstone of its colour where that gemstone occurs ({@code gemstoneHere}).
+     * the gemstone of its colour where that gemstone occurs ({@link Ore#occursIn}).
      */
     public static @Nullable Ore oreAt(BlockState state, Area area) {
         // Outside every mining zone (NONE), no block is an ore.
@@ -109,15 +153,15 @@
         // Hollows.
         if ((block == Blocks.WOOL.gray() || block == Blocks.DYED_TERRACOTTA.cyan()) && (area.dwarven() || glacite)) return Ore.MITHRIL;
         if ((block == Blocks.PRISMARINE || block == Blocks.PRISMARINE_BRICKS || block == Blocks.DARK_PRISMARINE
-                || block == Blocks.WOOL.lightBlue()) && (area.dwarven() || area.hollows() || glacite)) return Ore.MITHRIL;
-        if (block == Blocks.POLISHED_DIORITE && (area.dwarven() || glacite)) return Ore.TITANIUM;
-        if ((block == Blocks.TERRACOTTA || block == Blocks.DYED_TERRACOTTA.brown() || block == Blocks.SMOOTH_RED_SANDSTONE) && glacite) return Ore.UMBER;
+                || block == Blocks.WOOL.lightBlue()) && Ore.MITHRIL.occursIn(area)) return Ore.MITHRIL;
+        if (block == Blocks.POLISHED_DIORITE && Ore.TITANIUM.occursIn(area)) return Ore.TITANIUM;
+        if ((block == Blocks.TERRACOTTA || block == Blocks.DYED_TERRACOTTA.brown() || block == Blocks.SMOOTH_RED_SANDSTONE) && Ore.UMBER.occursIn(area)) return Ore.UMBER;
         if (block == Blocks.INFESTED_COBBLESTONE && area.tunnels()) return Ore.TUNGSTEN;
         // Cobblestone and its slab and stairs are tungsten only in the mineshaft; the tunnels need
         // the infested variant.
         if ((block == Blocks.COBBLESTONE || block == Blocks.COBBLESTONE_SLAB || block == Blocks.COBBLESTONE_STAIRS) && area.mineshaft()) return Ore.TUNGSTEN;
-        if (block == Blocks.CLAY && glacite) return Ore.TUNGSTEN;
-        if (block == Blocks.PACKED_ICE && glacite) return Ore.GLACITE;
+        if (block == Blocks.CLAY && Ore.TUNGSTEN.occursIn(area)) return Ore.TUNGSTEN;
+        if (block == Blocks.PACKED_ICE && Ore.GLACITE.occursIn(area)) return Ore.GLACITE;
         // Full blocks and panes of stained glass map to the same colour.
         DyeColor tint = block instanceof StainedGlassBlock g ? g.getColor()
                 : block instanceof StainedGlassPaneBlock p ? p.getColor() : null;
@@ -126,27 +170,27 @@
                 // Stained glass never falls through to the ore-chunk check. A colour whose
                 // gemstone does not occur here returns null; white glass in the Hollows, for
                 // example, is not opal.
-                if (ore.gemstoneColor == tint && gemstoneHere(ore, area)) return ore;
+                if (ore.gemstoneColor == tint && ore.occursIn(area)) return ore;
             }
             return null;
         }
         // Ore chunks count only in the Dwarven Mines and Hollows, never in glacite zones.
-        if (ORE_CHUNKS.contains(block) && (area.dwarven() || area.hollows())) return Ore.ORE_CHUNK;
+        if (ORE_CHUNKS.contains(block) && Ore.ORE_CHUNK.occursIn(area)) return Ore.ORE_CHUNK;
         return null;
     }
 
-    /** Whether {@code ore} occurs as a gemstone in {@code area}. */
-    private static boolean gemstoneHere(Ore ore, Area area) {
-        return switch (ore) {
-            // For example, jasper occurs in the Hollows and the mineshaft but not in the Glacite
-            // Tunnels.
-            case RUBY, AMBER, AMETHYST, JADE, SAPPHIRE, TOPAZ -> area.hollows() || area.glacite();
-            case JASPER -> area.hollows() || area.mineshaft();
-            case OPAL -> area.mineshaft();
-            case AQUAMARINE, CITRINE, ONYX, PERIDOT -> area.glacite();
-            // Non-gemstones land here; oreAt never asks about them because they have no colour.
-            default -> false;
-        };
+    /**
+     * The ores that can be found in {@code area}, in declaration order; empty for
+     * {@link Area#NONE}.
+     *
+     * <p>Use {@link Ore#zones()} for the opposite question, where a given ore is found.
+     */
+    public static Set<Ore> oresIn(Area area) {
+        // all() builds a new set on every call, so this one may be cut down here and callers may
+        // change it.
+        Set<Ore> ores = all();
+        ores.removeIf(ore -> !ore.occursIn(area));
+        return ores;
     }
 
     /** Every ore. */
